On a successful login, the account-related user properties are written only inside the installation ID callback, after the `login_successful` event has been sent. The event therefore cannot carry the labels of the account that just logged in. If the installation ID cannot be obtained, the affiliation program, level and login flag are never written at all, although none of them depends on that ID. The account properties should be in place before `login_successful` goes out, and they should be written whether or not the ID resolves. `device_id` should still follow once the ID is available. Event name, event parameters, property names and values stay as they are.

Today `sendSuccessfulLoginAnalytic` sends `login_successful` first and only then starts on the user properties. All four `setUserProperty` calls sit inside `firebaseInstallations.id.addOnSuccessListener`. Only one of them, `device_id`, uses `devId`. The other three write strings that are already computed when the listener is registered, so they wait for a value they do not need.

That causes two separate problems. The first is loss: a success listener does not run when the task fails, and there is no other place in this block that writes the account labels. The second is ordering. Firebase Analytics attaches user properties to events logged after the property is set, so a property written later does not reach back to an earlier event. Even when the ID is already cached, a listener registered without an executor is dispatched to the main thread rather than run inline, so the properties always arrive after the event. This matters as long as `sendAnalyticsIndividual` ends up in Firebase Analytics, which is probably so but should be confirmed in that helper.

Take a login where `affiliationProgram` is "NA" and `finalDotersLevelString` is "NA", on a device where the installation ID task fails. Under the present lines the event is sent and no property is written. Since Firebase keeps user properties across sessions, a value left by an earlier account, say a level of "3", stays attached to later events of the new user. Under the new lines "NA" is written for both the affiliation program and the level before the event goes out, and only `device_id` is left unwritten.

When the ID task succeeds with, for example, "abc123", the present order is the event, then the affiliation program, the level, `device_id` and the login flag. The new order is the affiliation program, the level, the login flag, the event, and finally `device_id` with "abc123". The final property values are the same in both cases. What changes is which events they apply to, and that `device_id` becomes the last write instead of the third.

I considered only adding a failure listener that writes the three account labels. It would cure the loss, but the properties would still arrive after the event, and the same writes would exist in two callbacks. Delaying the event until the ID resolves is worse, because the login event would then depend on a task that can fail. Separating the account labels from the ID solves both problems without making the event wait for anything.

The existing derivation of the labels is sound, so I leave its logic alone and give it a function of its own, `buildAccountUserProperties`, which returns a map from property name to value. A small writer, `writeAccountUserProperties`, sends each entry to `firebaseAnalytics`, and `writeDeviceIdUserProperty` holds the asynchronous part. `sendSuccessfulLoginAnalytic` then reads as the sequence that matters: account properties, event, device ID. The new functions are private and the public function keeps its signature, so callers need no change.

The map must always contain all three names, even when there is no account information. `accountInfo` is read through a safe call on `fetchAccountInfoResponse`, so a missing response gives null, and the labels still have to be written in that case. Leaving an entry out would bring back the stale value problem in another form. I keep the level string exactly as it is derived now, because reports may already rely on its values, and changing it is a different question.

One consequence is that the callback no longer captures any account label. If two logins follow each other closely, a late callback from the first can now only write the installation ID, which belongs to the app installation and not to the account. The comments need care as well: the file header says the labels are written once the installation ID resolves, and the comment above the listener says the same of all the properties. Both become false, so both have to be reworded.

A test should use mocks for `firebaseAnalytics` and `firebaseInstallations` and pin down the order: the three account properties are set before `login_successful` is sent. A second case should let the ID task fail and check that those three are still written and `device_id` is not. A third should let the task succeed and check that `device_id` receives the resolved ID. A login with a null `fetchAccountInfoResponse` deserves its own case, checking that all three account names are written. I would also assert that the event name and its parameters are what they are now.

@@ -2,8 +2,8 @@
  * Reports login events for a LoginViewModel. Each extension builds a parameter Bundle through
  * LoginAnalyticsUtils and sends it with sendAnalyticsIndividual through the view model's
  * analyticsManager, under a fixed event name. On a successful login it also derives account labels
- * from fetchAccountInfoResponse and writes them as Firebase Analytics user properties once the
- * installation ID resolves.
+ * from fetchAccountInfoResponse and writes them as Firebase Analytics user properties before the
+ * event is sent. The installation ID follows as a separate user property once it resolves.
  */
 package com.pellavan.app.authentication.presentation.login.analytics
 
@@ -34,11 +34,25 @@
         sendAnalyticsIndividual(analyticsManager, "login_unsuccessful", loginFailedParameters)
     }
 
+    /**
+     * Writes the account user properties, sends the login event and then requests the device ID.
+     * The order matters: Firebase Analytics applies a user property only to events logged after
+     * the property is set.
+     */
     fun LoginViewModel.sendSuccessfulLoginAnalytic(fromBooking: Boolean) {
+        writeAccountUserProperties(buildAccountUserProperties())
+
         val successfulLoginParameters = LoginAnalyticsUtils.getSuccessfulLoginParameters(dotersBalance, fromBooking)
         sendAnalyticsIndividual(analyticsManager, "login_successful", successfulLoginParameters)
 
-        // Firebase User Properties
+        writeDeviceIdUserProperty()
+    }
+
+    /**
+     * Derives the account labels from fetchAccountInfoResponse, keyed by user property name. Every
+     * name is always present, so that a login replaces the values an earlier account left behind.
+     */
+    private fun LoginViewModel.buildAccountUserProperties(): Map<String, String> {
         val accountInfo = fetchAccountInfoResponse?.accountInformation
         // Only the first affiliation with code VLY supplies the level; with no such affiliation or
         // no account info it stays null and becomes an empty string below.
@@ -65,13 +79,29 @@
         // was found.
         val finalDotersLevelString = if (isDotersValid) dotersLevelString else "NA"
 
-        // The properties are written only if the installation ID task succeeds; the login event
-        // above has already been sent either way.
+        return mapOf(
+            "user_affiliation_program" to affiliationProgram,
+            "doters_level" to finalDotersLevelString,
+            "doters_login" to isDotersLogin
+        )
+    }
+
+    /**
+     * Does not wait for the installation ID, so the account labels are written even when the ID
+     * cannot be obtained.
+     */
+    private fun writeAccountUserProperties(properties: Map<String, String>) {
+        properties.forEach { (name, value) ->
+            firebaseAnalytics.setUserProperty(name, value)
+        }
+    }
+
+    /**
+     * The device ID is written only if the installation ID task succeeds.
+     */
+    private fun writeDeviceIdUserProperty() {
         firebaseInstallations.id.addOnSuccessListener { devId ->
-            firebaseAnalytics.setUserProperty("user_affiliation_program", affiliationProgram)
-            firebaseAnalytics.setUserProperty("doters_level", finalDotersLevelString)
             firebaseAnalytics.setUserProperty("device_id", devId)
-            firebaseAnalytics.setUserProperty("doters_login", isDotersLogin)
         }
     }
 }
